The rising-number view gives no sign of what it does. When a call to start() is ignored because a run is still going, nothing is reported. A start() made before a number is set fails and leaves the view stuck, also without a trace. A very large target silently loses its padding and grouping. Developers need log output that shows each run's target and chosen format, its end, and these failure and fallback cases.

Today start() returns without a word whenever isRunning() is true. runObject measures the target with "##0.00", picks a pattern into fnum, builds the ValueAnimator and starts it, and none of that leaves a trace. The update listener flips mPlayingState to STOPPED on the last frame and calls the end listener, also silently. So when a number on screen looks wrong, or never animates again, there is nothing in logcat to say which pattern was used, how long the run was, or whether start() was even honoured.

One case makes this worse. start() sets RUNNING before calling runObject. If withNumber was never called, number is null and the first df.format throws. The state stays RUNNING, so every later start() hits the silent return and the view never animates again. I do not want to change that behaviour, because callers may depend on the exception as it is. I only want it to be visible. So start() logs an error when number is null and then goes on as before. The ignored-call path gets a debug line that includes the view id, so a stuck view shows up as a series of "ignored" messages after one error.

In runObject I log once per run, after fnum is settled and before the animator is built. The line gives the id, fromNumber, the formatted target, its length, fnum.toPattern() and the duration. That single line explains every frame's format, because PointEvaluator always formats with that fnum. For example, a target of 1234.5 on tv_personal_amount formats to "1234.50" with length 7 and selects the grouped, padded pattern. Today the text just appears. With the change, one debug line records length 7 and the pattern. I also warn about the one real gap in the switches. Lengths above 13 fall to the unpadded default with no grouping. A target of 12345678901.5 formats to "12345678901.50", length 14, so the final text shows no separators while smaller amounts do. Lengths below 5 also reach the default, but those are single-digit values like "0.00", so a warning there would only be noise. tv_personal_rating always uses "##0.0" whatever the length, so it is left out of the warning.

On the last frame I log the displayed text and whether an end listener is set, just after the state resets. This keeps the existing order, where the callback can start a new run. The tag comes from a private TAG constant, and android.util.Log needs an import. Both are platform pieces the file can use without new dependencies.

Nothing visible to callers changes. The text, the state handling, the exceptions and the listener order all stay the same. A test should check three things. A second start() during a run is still ignored. A start() without withNumber still throws. The final text for a length-14 target is still the unpadded default, now with the warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.TypeEvaluator;
@@ -89,6 +90,8 @@
             if (x <= sizeTable[i])
                 return i + 1;
     }
+
+    private static final String TAG = "RiseNumberTextView";
 
     private void runObject() {
         // Measures the final value at two decimals, including any minus sign. For example, 1234.5
@@ -172,6 +175,13 @@
                     break;
             }
         }
+        Log.d(TAG, "Counting id " + getId() + " from " + fromNumber + " to " + formatted
+                + " (length " + length + ") with pattern " + fnum.toPattern()
+                + " over " + duration + " ms");
+        if (length > 13 && getId() != R.id.tv_personal_rating) {
+            Log.w(TAG, "No padded pattern for length " + length + ", frames of " + formatted
+                    + " use the unpadded default " + fnum.toPattern());
+        }
         // The evaluator returns an already formatted String, so getAnimatedValue().toString() is
         // the display text.
         ValueAnimator anim = ValueAnimator
@@ -187,6 +197,8 @@
                 // again for a new run.
                 if (valueAnimator.getAnimatedFraction() >= 1) {
                     mPlayingState = STOPPED;
+                    Log.d(TAG, "Finished id " + getId() + " at " + getText()
+                            + (mEndListener != null ? ", notifying end listener" : ", no end listener"));
                     if (mEndListener != null)
                         mEndListener.onEndFinish();
                 }
@@ -198,8 +210,13 @@
     @Override
     public void start() {
         // withNumber must come first: runObject formats number, and it is null until set.
-        if (isRunning())
+        if (isRunning()) {
+            Log.d(TAG, "start() ignored, a run is still in progress for id " + getId());
             return;
+        }
+        if (number == null) {
+            Log.e(TAG, "start() called before withNumber for id " + getId());
+        }
         mPlayingState = RUNNING;
         runObject();
     }
